The generation tests repeat themselves heavily. Both full-run tests spell out the ten expected file paths by hand, and the two lists differ only in the package root, the extension and which handlers exist. The workspace path, the settings file, the "run" call, the empty-folder check, the read-under-a-folder pattern and the splitting of the overwrite questions are each written out several times. A change to the generated layout or the call would mean hunting through every copy. The tests should state each of these facts once and assert exactly what they assert today.

Both full-run tests end up comparing a source folder against a hand-typed list. In `generatesJava` it is the ten paths under `com/game/server` with `.java`, and in `generatesActionScript` the same ten shapes under `com/game/client` with `.as`. The pool, the two beans (`PlayerInfo`, `ServerInfo`), the four messages and `message.xml` are common to both lists. The only real difference is the handlers. The server has `ReqLoginHandler` and `ReqServerListHandler`, and the client has `ResLoginHandler` and `ResServerInfoHandler`. Because the lists are written out in full, that single meaningful difference is buried among eleven lines of repeated path text, and a reader has to compare them character by character to see it.

I want a helper that builds the expected list from the parts that actually vary: the package root, the extension and the names of the handled messages. The fixed parts stay as named class stems inside it. For the server, `generated("com/game/server", ".java", "ReqLogin", "ReqServerList")` yields "com/game/server/MessagePool.java", the two bean paths, "com/game/server/login/handler/ReqLoginHandler.java", "com/game/server/login/handler/ReqServerListHandler.java", the four message paths and "message.xml". That is ten entries, the same ten the literal holds today.

Order matters, because `files` returns a sorted list and `assertEquals` on lists is order-sensitive. The helper therefore sorts with the same natural string order. Sorting puts "com/game/server/MessagePool.java" first, because uppercase 'M' sorts before lowercase 'l'. It puts "handler" before "message", "ReqLogin" before "ReqServerList", and "Req…" before "Res…". "message.xml" comes last because 'c' sorts before 'm'. That matches the literal exactly. For the client, `generated("com/game/client", ".as", "ResLogin", "ResServerInfo")` sorts `ResLoginHandler.as` before `ResServerInfoHandler.as`, which again matches. So the comparison stays equally strict. It still demands exactly these files and no others, because the expected list is complete and compared whole, not checked with a containment test.

I considered a plain `ArrayList` filled by loops. That needs a new import. `Stream` and `Collectors` are already imported and used by `files`, so I build the list from two `Stream.concat` calls, map each stem to `pack + "/" + stem + extension`, append "message.xml", sort and collect. It is short, and it reads as a description of the layout.

The workspace path has the same problem. `Workbench.WORKSPACE.toPath()` appears in both folder constants and twice more where the settings file is resolved: once in `generatesActionScript` to rewrite the project names, and once in `startsOnlyOnMessageFileWithSettings` to delete it. I keep `WORKSPACE` as a path constant, derive `SERVER` and `CLIENT` from it, and add a `SETTINGS` constant for "messages/genmessage.xml". The local `settings` variable in the AS test then goes away. The console assertion still checks the literal text "生成配置不存在:/messages/genmessage.xml", because that is the plug-in's message and not a path the test builds.

`startsOnlyOnMessageFileWithSettings` calls `Workbench.call("run", "messages", …, new int[0])` directly because `run` hard-codes "messages/login.xml". That is a second copy of the call protocol. I split `run` into `runOn`, which takes the selection, and `run`, which passes the message file. The folder case becomes `runOn("messages", "服务器Java", ALL)`. An empty varargs array there is the same `new int[0]` that is passed today. The answers comment moves with the call it describes.

The expected dialog string "服务器Java\n客户端AS" is typed twice. It gets a constant whose comment says why it holds both titles. `assertEquals(List.of(), files(...))` appears four times and becomes `assertEmpty(folder)`, which performs the same comparison. There are eight `read(SERVER.resolve(...))` or `read(CLIENT.resolve(...))` calls, and a two-argument `read(folder, file)` overload shortens them without changing what is read.

In `asksBeforeOverwriting`, the "questions" entry is fetched and split on "\n" in three separate places. `named` splits it yet again for every index it is asked about. I add `questions(result)`, which returns the split array. `named` then takes one question line and keeps only the substring before the first space. The counts become `questions.length`, and the file lookups become `named(questions[0])` and `named(questions[1])`. The No-to-all case reads `questions(run(…, NO_TO_ALL)).length`. A local variable sharing the method's name is legal in Java, and I keep the name because it reads naturally at each use.

Every assertion keeps its operands. The two counts of 2 and the count of 1 stay. The kept and replaced checks on the named beans, on `message` and `handler`, and on the pool are unchanged. Nothing is loosened. The Yes-to-all case still requires exactly two questions, so an extra question about the message or the handler would still fail.

The compile step in `generatesJava` stays as it is. It runs only once, and its argument building is already compact. Extracting it would not remove any duplication. `keepAll` and `kept` are also untouched. `files` keeps its behaviour for missing folders, which `assertEmpty` depends on for the never-created `client/src` in the Java test.

There is one edge case to watch. `files` uses `relativize(...).toString()`, which produces platform separators, while both the old literals and the new helper use "/". That behaviour is unchanged, so the refactor neither fixes nor worsens it. The moved-project check at the end of the AS test still uses a containment assertion, because `server/src` at that point holds only the rewritten message and handler files. Whether beans also land there depends on the plug-in, and the test deliberately does not pin that down.

Every comment that describes behaviour stays accurate. The `generatesJava` comment about client/src staying empty sits above `assertEmpty(CLIENT)`. The `named` comment still quotes the question format "PlayerInfo.java exits.Do you wish to overwrite?", and cutting at the first space still yields "PlayerInfo.java". The new constants and helpers each get a one-line comment in the file's existing style, with tabs for indentation and continuation lines indented by two tabs.

@@ -23,13 +23,18 @@
  */
 public class GenMessageTest {
 
+	private static final Path WORKSPACE = Workbench.WORKSPACE.toPath();
 	/**
 	 * Generated files land here. The Java config writes under server/src and the AS config under
 	 * client/src.
 	 */
-	private static final Path SERVER = Workbench.WORKSPACE.toPath().resolve("server/src");
-	private static final Path CLIENT = Workbench.WORKSPACE.toPath().resolve("client/src");
+	private static final Path SERVER = WORKSPACE.resolve("server/src");
+	private static final Path CLIENT = WORKSPACE.resolve("client/src");
+	// the settings file beside the message file; it names the configs and their projects
+	private static final Path SETTINGS = WORKSPACE.resolve("messages/genmessage.xml");
 	private static final String ALL = "bean,message,handler";
+	// both configs' dialogs, in the settings file's order
+	private static final String BOTH_DIALOGS = "服务器Java\n客户端AS";
 
 	// the overwrite question's answers, as the handlers number them
 	private static final int YES = 0, YES_TO_ALL = 1, NO = 2, NO_TO_ALL = 3, CANCEL = 4;
@@ -44,8 +49,13 @@
 
 	// runs the command on the message file; the dialog titled so gets the boxes, the other is cancelled
 	private Map<String, String> run(String title, String boxes, int... answers) throws Exception {
+		return runOn("messages/login.xml", title, boxes, answers);
+	}
+
+	// runs the command on whatever is selected, a file or a folder
+	private Map<String, String> runOn(String selection, String title, String boxes, int... answers) throws Exception {
 		// Answers are used in order. Once they run out, every further question is cancelled.
-		return Workbench.call("run", "messages/login.xml", Collections.singletonMap(title, boxes), answers);
+		return Workbench.call("run", selection, Collections.singletonMap(title, boxes), answers);
 	}
 
 	/**
@@ -66,30 +76,46 @@
 		return Files.readString(file);
 	}
 
+	private static String read(Path folder, String file) throws Exception {
+		return read(folder.resolve(file));
+	}
+
+	/**
+	 * The files a full run generates under one config's folder: the pool, both beans, the handlers
+	 * of the given messages, all four messages and the registry, sorted as files lists them.
+	 */
+	private static List<String> generated(String pack, String extension, String... handled) {
+		Stream<String> classes = Stream.concat(Stream.of("MessagePool", "login/bean/PlayerInfo", "login/bean/ServerInfo",
+				"login/message/ReqLoginMessage", "login/message/ReqServerListMessage", "login/message/ResLoginMessage",
+				"login/message/ResServerInfoMessage"), Stream.of(handled).map(name -> "login/handler/" + name + "Handler"));
+		return Stream.concat(classes.map(name -> pack + "/" + name + extension), Stream.of("message.xml")).sorted()
+				.collect(Collectors.toList());
+	}
+
+	// a source folder that holds no files, or does not exist yet
+	private static void assertEmpty(Path folder) throws Exception {
+		assertEquals(List.of(), files(folder));
+	}
+
 	@Test
 	public void generatesJava() throws Exception {
 		Map<String, String> result = run("服务器Java", ALL);
 
 		// Both configs open their dialog, in the settings file's order, though only the Java one
 		// is ticked. The AS dialog is cancelled, so client/src stays empty.
-		assertEquals("服务器Java\n客户端AS", result.get("dialogs"));
-		assertEquals(List.of("com/game/server/MessagePool.java", "com/game/server/login/bean/PlayerInfo.java",
-				"com/game/server/login/bean/ServerInfo.java", "com/game/server/login/handler/ReqLoginHandler.java",
-				"com/game/server/login/handler/ReqServerListHandler.java",
-				"com/game/server/login/message/ReqLoginMessage.java", "com/game/server/login/message/ReqServerListMessage.java",
-				"com/game/server/login/message/ResLoginMessage.java", "com/game/server/login/message/ResServerInfoMessage.java",
-				"message.xml"), files(SERVER));
-		assertEquals(List.of(), files(CLIENT));
-
-		String registry = read(SERVER.resolve("message.xml"));
+		assertEquals(BOTH_DIALOGS, result.get("dialogs"));
+		assertEquals(generated("com/game/server", ".java", "ReqLogin", "ReqServerList"), files(SERVER));
+		assertEmpty(CLIENT);
+
+		String registry = read(SERVER, "message.xml");
 		// The registry lists ids in ascending order, and the server's registry leaves out
 		// ResLogin.
 		assertTrue(registry.indexOf("id=\"1001\"") < registry.indexOf("id=\"1004\""));
 		assertFalse(registry.contains("ResLogin"));
-		String pool = read(SERVER.resolve("com/game/server/MessagePool.java"));
+		String pool = read(SERVER, "com/game/server/MessagePool.java");
 		assertTrue(pool.contains("register(1004, com.game.server.login.message.ReqServerListMessage.class, "
 				+ "com.game.server.login.handler.ReqServerListHandler.class);"));
-		String message = read(SERVER.resolve("com/game/server/login/message/ReqLoginMessage.java"));
+		String message = read(SERVER, "com/game/server/login/message/ReqLoginMessage.java");
 		assertTrue(message.contains("QUEUE = \"login\";") && message.contains("SERVER = \"game\";"));
 
 		// The generated Java must compile on its own. The system compiler returns 0 only when
@@ -105,29 +131,24 @@
 	public void generatesActionScript() throws Exception {
 		Map<String, String> result = run("客户端AS", ALL);
 
-		assertEquals("服务器Java\n客户端AS", result.get("dialogs"));
-		assertEquals(List.of("com/game/client/MessagePool.as", "com/game/client/login/bean/PlayerInfo.as",
-				"com/game/client/login/bean/ServerInfo.as", "com/game/client/login/handler/ResLoginHandler.as",
-				"com/game/client/login/handler/ResServerInfoHandler.as", "com/game/client/login/message/ReqLoginMessage.as",
-				"com/game/client/login/message/ReqServerListMessage.as", "com/game/client/login/message/ResLoginMessage.as",
-				"com/game/client/login/message/ResServerInfoMessage.as", "message.xml"), files(CLIENT));
-		assertEquals(List.of(), files(SERVER));
-
-		String bean = read(CLIENT.resolve("com/game/client/login/bean/PlayerInfo.as"));
+		assertEquals(BOTH_DIALOGS, result.get("dialogs"));
+		assertEquals(generated("com/game/client", ".as", "ResLogin", "ResServerInfo"), files(CLIENT));
+		assertEmpty(SERVER);
+
+		String bean = read(CLIENT, "com/game/client/login/bean/PlayerInfo.as");
 		assertTrue(bean.contains("package com.game.client.login.bean\n{"));
 		assertTrue(bean.contains("private var _id:Number;") && bean.contains("public function get level():int"));
-		String message = read(CLIENT.resolve("com/game/client/login/message/ResLoginMessage.as"));
+		String message = read(CLIENT, "com/game/client/login/message/ResLoginMessage.as");
 		assertTrue(message.contains("import com.game.client.login.bean.PlayerInfo;"));
 		assertTrue(message.contains("public static const ID:int = 1002;") && message.contains("private var _player:PlayerInfo;"));
-		String pool = read(CLIENT.resolve("com/game/client/MessagePool.as"));
+		String pool = read(CLIENT, "com/game/client/MessagePool.as");
 		// The client pool registers 1002 before 1003.
 		assertTrue(pool.indexOf("register(1002") > 0 && pool.indexOf("register(1002") < pool.indexOf("register(1003"));
 
 		// messages and handlers go to the projects that the setting names for them
-		Path settings = Workbench.WORKSPACE.toPath().resolve("messages/genmessage.xml");
 		// Pointing both project names at server moves the .as messages and handlers into
 		// server/src, still under their client packages.
-		Files.writeString(settings, read(settings).replace("messageProjectName=\"client\" handlerProjectName=\"client\"",
+		Files.writeString(SETTINGS, read(SETTINGS).replace("messageProjectName=\"client\" handlerProjectName=\"client\"",
 				"messageProjectName=\"server\" handlerProjectName=\"server\""));
 		run("客户端AS", "message,handler");
 		assertTrue(files(SERVER).containsAll(List.of("com/game/client/login/handler/ResLoginHandler.as",
@@ -144,33 +165,37 @@
 
 		// the beans are asked first; No keeps the first, Yes to all replaces the rest without asking
 		keepAll();
-		String questions = run("服务器Java", ALL, NO, YES_TO_ALL).get("questions");
+		String[] questions = questions(run("服务器Java", ALL, NO, YES_TO_ALL));
 		// Only two questions means only the beans were asked. Yes to all also covered the message
 		// and the handler.
-		assertEquals(2, questions.split("\n").length);
-		assertTrue(kept(bean.resolve(named(questions, 0))));
-		assertFalse(kept(bean.resolve(named(questions, 1))));
+		assertEquals(2, questions.length);
+		assertTrue(kept(bean.resolve(named(questions[0]))));
+		assertFalse(kept(bean.resolve(named(questions[1]))));
 		assertFalse(kept(message) || kept(handler));
 
 		// No to all keeps everything after one question
 		keepAll();
-		assertEquals(1, run("服务器Java", ALL, NO_TO_ALL).get("questions").split("\n").length);
+		assertEquals(1, questions(run("服务器Java", ALL, NO_TO_ALL)).length);
 		assertTrue(kept(bean.resolve("PlayerInfo.java")) && kept(bean.resolve("ServerInfo.java")) && kept(message) && kept(handler));
 
 		// Yes replaces the first bean, Cancel keeps the second and stops the messages and handlers
 		keepAll();
-		questions = run("服务器Java", ALL, YES, CANCEL).get("questions");
-		assertEquals(2, questions.split("\n").length);
-		assertFalse(kept(bean.resolve(named(questions, 0))));
-		assertTrue(kept(bean.resolve(named(questions, 1))));
+		questions = questions(run("服务器Java", ALL, YES, CANCEL));
+		assertEquals(2, questions.length);
+		assertFalse(kept(bean.resolve(named(questions[0]))));
+		assertTrue(kept(bean.resolve(named(questions[1]))));
 		assertTrue(kept(message) && kept(handler));
 		// After Cancel the pool is still written again.
 		assertFalse(kept(SERVER.resolve("com/game/server/MessagePool.java")));
 	}
 
+	// the overwrite questions a run asked, one per line, in the order asked
+	private static String[] questions(Map<String, String> result) {
+		return result.get("questions").split("\n");
+	}
+
 	// the file that a question names: "PlayerInfo.java exits.Do you wish to overwrite?"
-	private static String named(String questions, int index) {
-		String question = questions.split("\n")[index];
+	private static String named(String question) {
 		return question.substring(0, question.indexOf(' '));
 	}
 
@@ -201,25 +226,25 @@
 		Map<String, String> result = run("服务器Java", "");
 
 		assertTrue(result.get("console").contains("消息编号：1001重复，消息名称:OldLogin,ReqLogin。"));
-		String registry = read(SERVER.resolve("message.xml"));
+		String registry = read(SERVER, "message.xml");
 		assertTrue(registry.contains("name=\"OldLogin\"") && !registry.contains("name=\"ReqLogin\""));
 		assertTrue(registry.indexOf("id=\"1001\"") < registry.indexOf("id=\"1004\""));
-		assertTrue(read(SERVER.resolve("com/game/server/MessagePool.java")).contains("a.message.OldLoginMessage.class"));
+		assertTrue(read(SERVER, "com/game/server/MessagePool.java").contains("a.message.OldLoginMessage.class"));
 	}
 
 	@Test
 	public void startsOnlyOnMessageFileWithSettings() throws Exception {
 		// Selecting the folder rather than a file opens no dialog.
-		Map<String, String> result = Workbench.call("run", "messages", Collections.singletonMap("服务器Java", ALL), new int[0]);
+		Map<String, String> result = runOn("messages", "服务器Java", ALL);
 		assertEquals("", result.get("dialogs"));
 
 		// Without the settings file nothing opens and nothing is generated; the console names the
 		// path it looked for.
-		Files.delete(Workbench.WORKSPACE.toPath().resolve("messages/genmessage.xml"));
+		Files.delete(SETTINGS);
 		result = run("服务器Java", ALL);
 		assertEquals("", result.get("dialogs"));
 		assertTrue(result.get("console").contains("生成配置不存在:/messages/genmessage.xml"));
-		assertEquals(List.of(), files(SERVER));
-		assertEquals(List.of(), files(CLIENT));
+		assertEmpty(SERVER);
+		assertEmpty(CLIENT);
 	}
 }
